When a type has two elements with the same name, looking that name up always gives the later position. The earlier element can no longer be found by name, and nothing signals that this happened. Code that creates a descriptor should be able to choose what a repeated element name means: the last position wins, the first position wins, or creating the descriptor fails with an IllegalArgumentException that gives the serial name, the repeated name and both positions. Anyone who chooses nothing must get today's result. The choice should not affect whether two descriptors are equal.

The name lookup rests on `indices`, which is built with `names.withIndex().associate { it.value to it.index }`. When `associate` meets a key it already holds, it overwrites the value, so the last position of a repeated name wins. The comment above the property says so, which means the behaviour is known, but it is also the only behaviour on offer. Nothing in the constructor parameters lets the creator of a descriptor ask for anything else, and the overwrite happens without any signal.

That is awkward because a repeated name can mean different things. It may be a deliberate override, where the later element should win. It may be an accidental clash, where the first element is the one that should stay reachable. It may also be a plain mistake that should surface as early as possible. Only the code that creates the descriptor can tell these cases apart, so the choice belongs in the constructor. I add a trailing parameter, `repeatedNames`, whose default is `KEEP_LAST`. Existing constructor calls therefore still compile and still get the last position.

I considered throwing on every repeated name, but that would break any type that constructs successfully today with such a name, so failure has to be opt-in. A Boolean parameter would cover only two of the three outcomes, and two Booleans would allow a contradictory combination. A small enum states the three outcomes directly. I nest it in `GeneratedDescriptor` because it has no meaning outside this class, and because that avoids a new top-level name in the package.

Take the element names `id`, `name`, `id`. Under the present line the map is `id` to 2 and `name` to 1, so position 0 cannot be found by name. With `KEEP_LAST` the new code produces the same two pairs. With `KEEP_FIRST` it gives `id` to 0 and `name` to 1. With `REJECT` the constructor throws an `IllegalArgumentException` saying that the name `id` is repeated at positions 0 and 2. The names `id` and `name` alone give `id` to 0 and `name` to 1 under all three choices, because no name has an earlier position to conflict with.

The map is now filled by a private function, `indexNames`, which looks up the earlier position of each name before it stores the new one. It stores the index when there is no earlier position or when the last one should win, throws for `REJECT`, and otherwise leaves the stored position alone. `indices` is still initialized eagerly, so a rejected name fails during construction and not at the first lookup. The function reads the same `names` property that the present initializer reads, so the initialization order remains safe. If a name occurs three times, at positions 0, 1 and 2, `KEEP_FIRST` stays at 0, while `REJECT` stops at the second occurrence and reports 0 and 1.

Equality needs a decision as well. The comparison already ignores element names, so two descriptors can be equal even when their lookups give different answers. Making the new option count would be inconsistent with that and would separate descriptors that otherwise match. I leave the comparison itself alone and extend its comment so that the omission reads as intended.

A test should build descriptors from the names `id`, `name`, `id` and pin down the position of `id`: 2 without the argument, 2 with `KEEP_LAST` and 0 with `KEEP_FIRST`. It should also check that `REJECT` throws and that the message contains the serial name, the repeated name and both positions, and that `REJECT` accepts distinct names. A last case should confirm that two descriptors that differ only in this option are equal.

@@ -13,6 +13,7 @@
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    repeatedNames: RepeatedNames = RepeatedNames.KEEP_LAST,
 ) : SerialDescriptor, ElementNamesHolder {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -22,10 +23,10 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptionals = builder.elementOptionals.toBooleanArray()
     /**
-     * If a name repeats, associate keeps its last position, so getElementIndex returns the later
-     * index.
+     * Maps each element name to the position that getElementIndex returns for it. If a name
+     * repeats, repeatedNames decides which position that is, or whether construction fails.
      */
-    private val indices = names.withIndex().associate { it.value to it.index }
+    private val indices = indexNames(repeatedNames)
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
     /**
      * The hash is computed from the type parameters on first use and then reused.
@@ -52,7 +53,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (other.elementsCount != elementsCount) return false
         // Only each element's serial name and kind are compared. Element names, annotations and
-        // optional flags do not affect equality.
+        // optional flags do not affect equality, and neither does the choice made for repeated
+        // names.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
                 elementDescriptors[index].kind != other.getElementDescriptor(index).kind
@@ -63,4 +65,32 @@
 
     override fun hashCode(): Int = hashCodeLazy.value
     override fun toString(): String = ScopeFactory.describe(this)
+
+    private fun indexNames(repeatedNames: RepeatedNames): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        for ((index, name) in names.withIndex()) {
+            val earlier = result[name]
+            when {
+                earlier == null || repeatedNames == RepeatedNames.KEEP_LAST -> result[name] = index
+                repeatedNames == RepeatedNames.REJECT -> throw IllegalArgumentException(
+                    "$serialName repeats the element name '$name' at positions $earlier and $index"
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Says what a name shared by several elements means for the lookup by name.
+     */
+    enum class RepeatedNames {
+        /** The name leads to the last element that has it. */
+        KEEP_LAST,
+
+        /** The name leads to the first element that has it. */
+        KEEP_FIRST,
+
+        /** The descriptor cannot be created; the constructor throws IllegalArgumentException. */
+        REJECT,
+    }
 }
